The link dialog rejects web addresses typed the way people usually write them. Entering example.com/page and pressing OK marks the field as an invalid link, because the address has no scheme, and the user has to go back and type http:// by hand. Such input should be accepted, and the resulting link should point to the http address. If no display text is given, the link should show what the user typed. E-mail addresses, complete addresses and input with an unknown scheme must keep behaving as they do today, and text that is not an address must still be refused.

The click handler trims the URL field once and judges that one string twice, as an e-mail address and as a web address. The two results end up in isEmail and isUrl, and the link is only built when one of them is true. There is no step between the checks and the verdict where the handler could consider that the user meant a web address and merely left off the front of it.

The refusal comes from the scheme test. schemeValid can only become true when scheme is not null and fits the scheme pattern, and in every other case it is set to false. Input such as example.com/page has no scheme, so that group is most likely null, the else branch is taken, and nothing after it is even looked at. The rule itself is sound, since a link without a scheme is of little use to whatever opens it later. What is missing is help for the user before the rule has the last word.

The first idea the code suggests is to loosen that branch and let a null scheme count as valid. I decide against it. The check would then accept example.com/page, but the posted link would still carry no scheme and would probably not open as a web page. The authority would also be missing, because without the two slashes the host most likely reads as part of the path, so the host would never be validated. The better course is to complete the address first and let the unchanged check judge the completed form.

The second idea is to put http:// in front of the input before the check runs at all. That is shorter, but it means deciding up front whether a scheme is present, and a colon alone does not settle that: in example.com:8080 it introduces a port. It could also alter input that passes today. I want the string as typed to be tried first, and completion to happen only when both existing checks have said no. Everything accepted now then follows the same route and produces the same link.

Trying the web check twice means it has to be callable. Today it sits inline in onClick, right after the e-mail check, and both read nothing but the local url and static members. I turn them into two private static methods, isEmailAddress and isWebAddress, leaving their bodies at the same depth and in the same order. onClick moves below them and becomes the place where the order of attempts can be read. The only remark I add inside the web check is in the else branch, saying where input without a scheme gets its second chance.

Not everything that fails deserves that second chance, so a pattern decides what reads like a bare host name. It wants at least two labels joined by dots, then optionally a colon with digits, then optionally a slash, question mark or hash followed by the rest. Labels may not contain whitespace, slashes, question marks, hashes, colons or at signs. I leave letters otherwise unrestricted, so that names outside ASCII are not turned away here. Whether the host is acceptable remains the business of the web check, which sees the completed string.

Take example.com/page with an empty display text. At present isEmail and isUrl are both false, the dialog stays open and the field shows the error. With the new code the first two checks fail in the same way, the pattern matches, and http://example.com/page goes to isWebAddress. Provided the validator knows http and accepts the host, which I expect, address becomes that string, isUrl becomes true, and the link is built from it. The display text is still example.com/page.

The second example is example.com:8080/docs. Here a generic scheme match probably takes example.com for the scheme, since everything before the first colon looks like one, and it is then refused as unknown. The pattern reads :8080 as a port instead, and the completed value is http://example.com:8080/docs. By contrast, htp://example.com does not match, because htp has no dot and the colon is not followed by digits. A misspelt scheme therefore still gives the error rather than a strange link with two schemes in it.

E-mail input needs its own guard. If isEmail is true, no completion is tried, so user@example.com keeps going into the rebuild as typed and receives its mailto: prefix afterwards. If the e-mail check refuses something that contains an at sign in the host part, the pattern refuses it as well, because no label may contain that character. A mistyped mail address therefore cannot silently turn into a web link with user information in it.

From that point on, two strings have to be kept apart. The link must be parsed from the completed address, so Uri.parse receives address rather than url. Parsing the typed form would bring back the original trouble, with the host and port read as something else. The fallback for an empty display text should stay with url, because people expect to see what they wrote, and a prefix they never typed would be a surprise in their text. I spell that out in the comment there.

I choose http over https for the default. The handler cannot find out what a server offers, and a site that wants a secure connection normally redirects, while a plain server may not answer on https at all. The comment beside the scheme test explains that an upper-case scheme is lower-cased before the lookup, and http is the plainest member that set can be expected to have. It still has to be confirmed that the set in use does contain it, since otherwise the second attempt would simply fail and the present error would remain.

One side effect should be acknowledged. A file name whose ending is also a top-level domain can now pass, if the host check accepts it. In a field meant for link targets I find that acceptable. A single word such as localhost still does not qualify, and neither does a name with a trailing dot, because every dot in the host part has to be followed by another label. Both are refused as before, which keeps ordinary words from becoming links.

The class stays compatible for its caller. LinkDialogShowListener builds this listener with the fragment, the two text views and the dialog, and attaches it to the positive button. The constructor, the public fields and onClick keep their signatures, and the helpers are private. What differs for the user is only that some input which produced an error now closes the dialog and submits a link.

A test should pin down both sides. example.com/page and example.com:8080/docs should each post a link starting with http://, with the typed text as display text when the title is empty. A given title should be kept. user@example.com should still yield a mailto: link, and http://example.com should come out without a second prefix. htp://example.com, localhost and a phrase with spaces should leave the dialog open with the error on the field, and that error should quote the input as typed.

@@ -1,9 +1,10 @@
 /*
  * Handles the OK click of the link dialog. It trims the URL field and runs two checks on it, an
- * e-mail check and a URL check. If either check passes and the field is not empty, it rebuilds the
- * link with its query values re-encoded and adds mailto: for e-mail input. It then posts a
- * LinkSubmitEvent on the default EventBus and dismisses the dialog. Otherwise it sets an error on
- * the URL field and leaves the dialog open for correction.
+ * e-mail check and a URL check. Input that fails both but reads like a host name without a scheme
+ * gets a second URL check with http:// in front. If any check passes and the field is not empty, it
+ * rebuilds the link with its query values re-encoded and adds mailto: for e-mail input. It then
+ * posts a LinkSubmitEvent on the default EventBus and dismisses the dialog. Otherwise it sets an
+ * error on the URL field and leaves the dialog open for correction.
  */
 package richtext;
 
@@ -29,6 +30,19 @@
 import java.util.regex.Pattern;
 
 public final class LinkOkClickListener implements View.OnClickListener {
+    // Put in front of web addresses that were typed without a scheme.
+    private static final String DEFAULT_SCHEME = "http://";
+
+    // Input that reads like a host name without a scheme: two or more labels joined by dots, an
+    // optional port, and an optional rest that starts with a slash, question mark or hash. Labels
+    // exclude '@', so a mistyped e-mail address does not match, and a colon must be followed by
+    // digits, so input with a scheme of its own does not match either. Whether the host is
+    // acceptable is left to isWebAddress.
+    private static final Pattern BARE_HOST = Pattern.compile(
+            "[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+"
+                    + "(:\\d+)?"
+                    + "([/?#].*)?");
+
     public final LinkDialogFragment editor;
     public final TextView urlField;
     public final TextView textField;
@@ -41,14 +55,8 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public final void onClick(View view) {
-        Dialog dialog1 = dialog;
-        LinkDialogFragment linkDialogFragment = editor;
-        // The trimmed value feeds both checks, the rebuilt link and the fallback display text.
-        String url = urlField.getText().toString().trim();
-
-        // is the input an e-mail address?
+    // is the input an e-mail address? expects the trimmed field text
+    private static boolean isEmailAddress(String url) {
         ki.b_2 emailValidator = LinkDialogFragment.emailValidator;
         boolean isEmail = false;
         // A trailing dot rejects the input as an e-mail before any pattern is tried.
@@ -72,7 +80,12 @@
             }
         }
 
-        // is the input a web address? checks scheme, authority, path, query and fragment
+        return isEmail;
+    }
+
+    // is the input a web address? checks scheme, authority, path, query and fragment
+    // A null input is not a web address.
+    private static boolean isWebAddress(String url) {
         ki.e_2 urlValidator = LinkDialogFragment.urlValidator;
         boolean isUrl = false;
         if (url != null) {
@@ -90,6 +103,8 @@
                     schemeValid = (options & 1L) != 0L
                             || urlValidator.u.contains(scheme.toLowerCase(Locale.ENGLISH));
                 } else {
+                    // A missing scheme fails here. onClick may then call this check again with
+                    // DEFAULT_SCHEME in front of the input.
                     schemeValid = false;
                 }
                 if (schemeValid) {
@@ -167,10 +182,43 @@
             }
         }
 
+        return isUrl;
+    }
+
+    // Returns the input with DEFAULT_SCHEME in front if it reads like a host name without a
+    // scheme, and null otherwise. The result still has to pass isWebAddress.
+    private static String withDefaultScheme(String url) {
+        if (BARE_HOST.matcher(url).matches()) {
+            return DEFAULT_SCHEME + url;
+        }
+        return null;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        Dialog dialog1 = dialog;
+        LinkDialogFragment linkDialogFragment = editor;
+        // The trimmed value feeds the checks, the fallback display text and the error message.
+        String url = urlField.getText().toString().trim();
+        boolean isEmail = isEmailAddress(url);
+        boolean isUrl = isWebAddress(url);
+
+        // The link is built from address. It differs from url only when the scheme was left out
+        // and the completed form is a valid web address. Input that passes a check as typed is
+        // never completed.
+        String address = url;
+        if (!isEmail && !isUrl) {
+            String completed = withDefaultScheme(url);
+            if (isWebAddress(completed)) {
+                address = completed;
+                isUrl = true;
+            }
+        }
+
         boolean dismiss = true;
         // One passing check is enough, but the raw field text must also be non-empty.
         if (urlField.getText() != null && urlField.getText().length() > 0 && (isUrl || isEmail)) {
-            Uri parsedUri = Uri.parse(url);
+            Uri parsedUri = Uri.parse(address);
             String cleanLink;
             try {
                 // Parameters are written back in the map's key order, joined with &. Each value is
@@ -207,7 +255,8 @@
                 cleanLink = "mailto:" + cleanLink;
             }
             String linkText = textField.getText().toString();
-            // An empty display text falls back to the trimmed URL.
+            // An empty display text falls back to the trimmed URL as it was typed, without a scheme
+            // that was added here.
             if (linkText.length() == 0) {
                 linkText = url;
             }
